Character cards lose part of a long item name. The card has room for three name rows of nine, so a Japanese name stops after its 27th character and a name in any other language after its 27th word. The player gets no sign that anything is missing, and two items whose names differ only at the end look identical on their cards. A card should show the whole name however long it is, growing taller when it has to. Cards for names that already fit must keep exactly the layout they have now.

The card builder splits the item name into rows and turns each row into its own label under the header and the status line. Both language branches allocate `new String[3]` and put at most nine units in a row, characters for Japanese and words otherwise. Whatever remains after the third row is never read again. The comments above the two branches say so plainly, so this is a known limit and not an accident of the arithmetic, but it still hides text from the player.

A Japanese name of 30 characters shows it. Today the loop takes 9, 9 and 9, then `i` reaches 3 and the loop ends with `offset` at 27, so the last three characters vanish. The other branch behaves the same way: with 30 words, the outer loop stops at `i < 3` and three words are left over. Nothing in the resulting card hints at the cut.

The limit sits in more places than the two loops. The button array has a fixed size of 3, the buttons are copied into `btn3`, `btn4` and `btn5`, and the contents array lists exactly five items with four literal spacing values. Raising only the loop bounds would run past the arrays, so the row count has to carry through from the split to the panel.

I could mark the cut with an ellipsis instead. That tells the player that something is missing but not what it is, and the end of a name may be the very part that tells two items apart. I could also put more units in each row, but the labels are built with a fixed width, and nine is evidently chosen to suit it. Adding rows keeps each row as wide as it is today and loses nothing.

The row count comes from one small helper used by both branches, so they cannot drift apart. It rounds the length up to whole rows of nine and never returns fewer than three. For 30 units, 38 divided by 9 gives 4, and the rows become 9, 9, 9 and 3. For 27 units, 35 divided by 9 gives 3, and for 28 it gives 4, so the fourth row appears exactly when the old limit is passed.

The minimum of three matters for compatibility. Short names leave null entries for their unused rows, and those nulls are handed to the panel in their places. If I sized the array to the name alone, a 12-word name would drop from three entries to two, and the panel could come out with different spacing. With the minimum, 12 words still give rows of 9 and 3 plus a null, and a 20-character name still gives 9, 9 and 2. An empty name also keeps three null rows.

For the panel, I fill the contents array with the header, the status label and then every name button in order. The spacing array gets one value fewer than the contents, each `CanvasUtil.scaleX(1)`. That matches the present ratio of four spacings to five items. With three name rows the arrays hold the same values as now, and with four they have six items and five spacings. I am inferring that the panel treats the spacings as gaps between neighbours, and the present sizes support that reading.

The loop that builds the buttons already runs to `nameBtns.length` and skips null lines, so sizing that array from `lines.length` is enough for it to cover the extra rows. The three separate button variables then have no purpose, because the array goes straight into the contents. The existing print of each row also covers the added rows, which is harmless. The comments that promise at most three rows, or dropped units after the 27th, become false and have to be corrected along with the code.

Callers see one difference: a card for a very long name is taller. The shop menu and the workshop menu both use this card, and neither has to change how it asks for one. Whether their surrounding windows leave enough height for a fourth or fifth row still has to be checked on screen. I am not adding an upper bound, since any bound would bring the silent cut back at a different length.

A test should pin the boundaries in both branches: lengths 0, 9, 27, 28 and 30, checking the number of rows and that the name parts, joined without their prefix and padding, equal the full name. It should also check that lengths up to 27 still give five contents and four spacings, with nulls in the unused rows. The 28-unit case is the most valuable one, because it is the shortest name that loses something today and the first that needs the larger arrays.

@@ -15,6 +15,11 @@
      * dialogs, so a change to it affects all of them.
      */
     public static final Style sharedStyle = new Style(true);
+
+    // A name row on the character card holds this many characters (Japanese) or words (others).
+    private static final int nameRowLength = 9;
+    // Every card reserves at least this many name rows, so short names all share one layout.
+    private static final int minNameRows = 3;
 
     // 汎用ウィンドウ生成
     public static Button2 create(int kind, int id, Object content, ActionListener listener) {
@@ -118,16 +123,16 @@
         String[] lines;
         int i, offset;
 
-        // Japanese names are cut by character into up to three rows of at most nine; a
-        // 20-character name gives 9, 9 and 2, and characters past 27 are dropped. Only row 0 gets
-        // the prefix and str[3]; later rows get nine spaces.
+        // Japanese names are cut by character into rows of at most nine, with as many rows as the
+        // name needs; a 20-character name gives 9, 9 and 2, and a 30-character name gives 9, 9, 9
+        // and 3. Only row 0 gets the prefix and str[3]; later rows get nine spaces.
         if (LocaleSettings.getLanguageCode().equals("jp")) {
             char[] nameChars = NameSplitter.toChars(currency);
-            lines = new String[3];
+            lines = new String[nameRowCount(nameChars.length)];
             offset = 0;
 
-            for (i = 0; i < 3 && offset < nameChars.length; i++) {
-                int chunkSize = nameChars.length - offset < 9 ? (nameChars.length - offset) : 9;
+            for (i = 0; i < lines.length && offset < nameChars.length; i++) {
+                int chunkSize = Math.min(nameChars.length - offset, nameRowLength);
                 lines[i] = new String(nameChars, offset, chunkSize);
 
                 if (i == 0) {
@@ -148,13 +153,13 @@
             for (i = 0; i < totalLen; i++) pad += " ";
 
             String[] chars = NameSplitter.toWords(currency);
-            lines = new String[3];
+            lines = new String[nameRowCount(chars.length)];
             offset = 0;
 
-            // A row string is created only when its first word is appended, so rows past the last
-            // word stay null, and words after the 27th are dropped.
-            for (i = 0; i < 3; i++) {
-                for (int j = 0; j < 9 && offset < chars.length; j++) {
+            // A row string is created only when its first word is appended, so reserved rows past
+            // the last word stay null; a name of more than 27 words gets further rows.
+            for (i = 0; i < lines.length; i++) {
+                for (int j = 0; j < nameRowLength && offset < chars.length; j++) {
                     if (j == 0) {
                         if (i == 0) {
                             lines[i] = prefix + str[3];
@@ -167,8 +172,7 @@
             }
         }
 
-        Button3[] nameBtns = new Button3[3];
-        Button3 btn3, btn4, btn5;
+        Button3[] nameBtns = new Button3[lines.length];
         for (i = 0; i < nameBtns.length; i++) {
             // Null rows give null buttons, which still occupy their places in the card contents.
             if (lines[i] != null) {
@@ -181,12 +185,17 @@
                 System.out.println("ジョブリスト:" + lines[i]);
             }
         }
-        btn3 = nameBtns[0];
-        btn4 = nameBtns[1];
-        btn5 = nameBtns[2];
-
-        Object[] contents = {btn1, btn2, btn3, btn4, btn5};
-        int[] widths = {CanvasUtil.scaleX(1), CanvasUtil.scaleX(1), CanvasUtil.scaleX(1), CanvasUtil.scaleX(1)};
+
+        // Header and status label first, then every name row in order.
+        Object[] contents = new Object[nameBtns.length + 2];
+        contents[0] = btn1;
+        contents[1] = btn2;
+        System.arraycopy(nameBtns, 0, contents, 2, nameBtns.length);
+
+        // One spacing value fewer than there are contents: three name rows give five contents and
+        // four values.
+        int[] widths = new int[contents.length - 1];
+        for (i = 0; i < widths.length; i++) widths[i] = CanvasUtil.scaleX(1);
         return new LayoutPanel(contents, widths, 1, 0);
     }
 
@@ -205,6 +214,14 @@
         Button3 btn = new Button3(txt, CanvasUtil.scaleX(28) * 6, CanvasUtil.scaleX(12));
         if (!skl) btn.setColor(-3205597);
         return btn;
+    }
+
+    // 名前の行数計算
+    private static int nameRowCount(int length) {
+        // Rounds up to whole rows but never below the reserved minimum: 12 and 27 both give 3,
+        // and 28 gives 4.
+        int rows = (length + nameRowLength - 1) / nameRowLength;
+        return Math.max(rows, minNameRows);
     }
 
     // 名前検索
